A country table load that fails partway leaves a half-filled table in place, and the next save of the selections can then replace the user's stored choices with a short or empty record. That damaged record makes later loads fail too.

Loading should be all or nothing. A truncated resource, or one whose listed count does not match its entries, should end in an IOException and leave whatever table was there before. Unreadable saved selections should be logged and fall back to the resource defaults. A save that cannot be built must leave the stored record alone. The record layout stays the same.

loadCountries assigns the static countries and listed arrays as soon as it knows their sizes, and only then starts reading entries into them. From that moment the rest of the program can see arrays full of nulls, and if reading throws in the middle, those nulls stay there for good. Nothing puts the arrays back, because the method has no notion of a load that did not finish.

That matters because a non-null listed is taken as the sign that the table is ready: RoutePlannerScreen checks Country.listed for null, and the planner also asks for the selected countries. After a failed load the check passes although the table is broken, and the walk that follows probably stops on a null entry. The same window exists briefly during a successful load, if another thread looks at the field without holding tickLock.

The damage does not stay in memory either. saveSelections builds its bytes inside a try, logs any exception, and then calls writeRecord regardless. Take a table of three countries whose load stopped inside the second. countries has length 3 with a null at index 2, so the save writes the int 3 and two booleans, hits a NullPointerException on the third, logs it, and stores six bytes in slot 6. If countries was never set at all, it stores zero bytes. Either way the user's previous choices are gone.

The next load then trips over that record. In the six-byte case the stored count 3 equals the table length, so two selections are applied, the third readBoolean reaches the end of the data, and an EOFException leaves loadCountries even though the resource itself was read perfectly. With the empty record, assuming readRecord hands it back as an empty array, readInt already throws. One bad start can therefore make every later load report failure until something saves a good record.

There is a quieter form of truncation as well. The flag and rank bytes come from in.read(), which returns -1 at the end of the stream instead of throwing. If the resource ends right after the last country's name, flags is -1, so every bit counts as set: the entry comes out selected, hidden, unlisted and attached to the current section, with rank 15 and priority 15. No exception is raised. Reading both with readUnsignedByte gives the same values for bytes that exist and an EOFException when they do not, which is what an all-or-nothing load needs.

The header's listed count is the last way to get a partial result. The Javadoc says it must equal the number of entries with bit 2 clear, but nothing checks that. If the header says 3 and two entries qualify, listed ends with a null and the load claims success. If the header says 1 and two qualify, the second store throws ArrayIndexOutOfBoundsException, which is not the exception the method declares. I want both to become an IOException that names the two numbers. For that I count every qualifying entry, store only those that fit, and compare once after the loop.

The main decision is to read into local arrays and assign the statics only at the end. The alternative the code suggests is to wrap the existing body in a catch that resets countries and listed to null. That would still expose half-filled arrays while loading, and it would throw away a good table if a second load failed. With locals, a failure needs no cleanup, since the statics have not been touched.

Publishing happens after the saved selections are applied, so nobody sees the resource's default selections for a moment before the user's own replace them. It takes tickLock again, because the arrays are assigned under that lock today and ticks presumably rely on it. Reading the saved record stays outside the lock, as now. I assign countries before listed, which suits code that uses listed as its readiness check.

Restoring becomes a step of its own that cannot fail the load. It reads all the booleans into a temporary array first and copies them to the countries only once the last has been read, so a short record changes nothing instead of applying a prefix. Any exception, including one from readRecord, is logged and the resource's selected bits stand. Because publishing now comes after this step, letting such an exception escape would be worse than before: a sound table would never appear. That is why the catch is as broad as the one in saveSelections.

The existing rule about the count stays: a record written for a differently sized table is ignored without a log entry, because that is an expected situation when the bundled table changes. I do not add a stricter check on the record's length either. Extra bytes at the end are tolerated today and there is no reason to start rejecting them. Only a record too short to deliver what its count promises is treated as damaged.

On the save side I separate building the bytes from writing them. If building throws, the exception is logged under the same "saveSelections" label and the method returns without calling writeRecord. The builder receives the table as an argument, so the count and the flags come from one array even if a reload swaps the static during the save. The format remains one int followed by one boolean per country, and good records already on devices load exactly as before.

Replaying the earlier example, the load of three countries that breaks inside the second throws out of loadCountries while countries is still null. A save then fails on the null table, logs, and leaves slot 6 untouched. When a later load succeeds, the user's choices come back. If a device already holds the six-byte record from the old behaviour, the restore logs an EOFException, all three countries keep their resource defaults, and the table is published. The next save replaces the damaged record with a full seven-byte one.

Callers notice a few differences. listed stays null, or keeps its earlier value, until loading is complete. A mismatched header or a missing final byte now raises IOException where it used to pass or throw something else. A broken selection record no longer raises at all. A missing resource still ends in a NullPointerException as it does now, and the stream is still closed only when reading gets through; neither affects whether the table is whole, so I leave them.

Tests should pin down the boundaries: a resource cut inside an entry, one cut just before the final rank byte, and header counts one too high and one too low, each with no table beforehand and with a good one that must survive. For records I want the exact length, one boolean short, empty, and a different count, checking that the short one leaves every default alone. Finally, a save without a table must not call writeRecord, and a save followed by a load must give back the same selections.

@@ -1,8 +1,10 @@
 /*
  * Loads the country table from a bundled resource into static arrays, persists each country's
  * selection in record slot 6, and serves lookups, filters and flag drawing for list screens.
- * loadCountries must run before any other static method, since they all walk the static countries
- * array. Countries form a two-level grouping: an entry with bit 0x20 clear opens a section.
+ * loadCountries must complete before any other static method, since they all walk the static
+ * countries array. It swaps a table in only once every entry has been read, so a load that fails
+ * leaves the previous table, or none, in place. A save without a table leaves the record alone.
+ * Countries form a two-level grouping: an entry with bit 0x20 clear opens a section.
  * Following entries with that bit set take it as parent and draw its flag.
  */
 package se.pridatra.lp.util;
@@ -27,6 +29,8 @@
   public byte rank = 0, priority = 0;
   public Country parent = null;
 
+  // Both arrays are replaced by loadCountries when they are complete and are never filled in place.
+  // listed is assigned last, since callers take a non-null listed to mean that the table is ready.
   private static Country[] countries = null;
   public static Country[] listed = null;
 
@@ -34,9 +38,13 @@
    * Reads two shorts (defined count, listed count), then per country a code, flag index, name,
    * flag byte and rank byte. Flag bits are selected 0x40, hidden 1, hasCities 4, hasRegions 8 and
    * hasFlag 0x10. An entry is listed only when bit 2 is clear, so the header's listed count must
-   * equal the number of such entries.
+   * equal the number of such entries. If it does not, or if the resource ends early, an IOException
+   * is thrown and the arrays from before the call stay in place. Saved selections that cannot be
+   * read do not fail the load.
    */
   public static void loadCountries(Lightpilot lightpilot) throws IOException {
+    Country[] loaded;
+    Country[] loadedListed;
     synchronized( Lightpilot.tickLock ) {
       DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/countries.txt"));
       StringIO stringIO = new StringIO();
@@ -44,63 +52,104 @@
       short numListed = in.readShort();
       Country section = null;
       int listedIndex = 0;
-      countries = new Country[numDefined];
-      listed = new Country[numListed];
+      loaded = new Country[numDefined];
+      loadedListed = new Country[numListed];
       for( int i = 0; i < numDefined; i++ ) {
         Country country = new Country();
-        countries[i] = country;
+        loaded[i] = country;
         country.code = stringIO.readByteString(in);
         country.flagIndex = in.readByte();
         country.name = stringIO.readByteString(in);
-        int flags = in.read();
+        // readUnsignedByte throws at the end of the stream, where read would return -1 and so set
+        // every flag.
+        int flags = in.readUnsignedByte();
         country.selected = (flags&0x40)>0;
         country.hidden = (flags&1)>0;
         country.hasCities = (flags&4)>0;
         country.hasRegions = (flags&8)>0;
         country.hasFlag = (flags&0x10)>0;
-        int ranks = in.read();
+        int ranks = in.readUnsignedByte();
         // The low nibble is the rank and the high nibble the priority, so a byte 0x31 gives rank 1
         // and priority 3.
         country.rank = (byte)(ranks&0xF);
         country.priority = (byte)((ranks&0xF0)>>4);
-        if( (flags&2) == 0 )
-          listed[listedIndex++] = country;
+        if( (flags&2) == 0 ) {
+          // Entries beyond the header's count are only counted; the check after the loop rejects
+          // the table.
+          if( listedIndex < numListed )
+            loadedListed[listedIndex] = country;
+          listedIndex++;
+        }
         if( (flags&0x20) == 0 )
           section = country;
         else
           country.parent = section;
       }
       in.close();
-    }
-
-    // Saved selections override the resource's selected bits only when the stored count equals the
-    // current number of countries, so a record written for a differently sized table is ignored.
-    byte[] record = Lightpilot.readRecord(6);
-    if( record != null ) {
+      if( listedIndex != numListed )
+        throw new IOException("country table: header lists " + numListed + ", found " + listedIndex);
+    }
+
+    restoreSelections(loaded);
+
+    synchronized( Lightpilot.tickLock ) {
+      countries = loaded;
+      listed = loadedListed;
+    }
+  }
+
+  /**
+   * Saved selections override the resource's selected bits only when the stored count equals the
+   * number of countries in the table, so a record written for a differently sized table is ignored.
+   * A record that ends early is logged and changes no country.
+   */
+  private static void restoreSelections(Country[] table) {
+    try {
+      byte[] record = Lightpilot.readRecord(6);
+      if( record == null )
+        return;
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-      int size = countries.length;
-      if( in.readInt() == size )
-        for( int i = 0; i < size; i++ )
-          countries[i].selected = in.readBoolean();
-    }
-  }
-
-  /**
-   * Writes the country count and then one boolean per country, the layout loadCountries reads
-   * back. The record is still written if building it threw.
-   */
-  public static void saveSelections() {
+      if( in.readInt() != table.length )
+        return;
+      // Read everything before touching the table, so that a short record is not half applied.
+      boolean[] saved = new boolean[table.length];
+      for( int i = 0; i < saved.length; i++ )
+        saved[i] = in.readBoolean();
+      for( int i = 0; i < saved.length; i++ )
+        table[i].selected = saved[i];
+    }
+    catch( Exception e ) {
+      Lightpilot.logError("restoreSelections", e);
+    }
+  }
+
+  /**
+   * Builds the country count and then one boolean per country, the layout restoreSelections reads
+   * back.
+   */
+  private static byte[] encodeSelections(Country[] table) throws IOException {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(data);
+    out.writeInt(table.length);
+    for( int i = 0; i < table.length; i++ )
+      out.writeBoolean(table[i].selected);
+    return data.toByteArray();
+  }
+
+  /**
+   * Stores the current selections. If the record cannot be built, for instance because no table has
+   * been loaded, the error is logged and the stored record is kept.
+   */
+  public static void saveSelections() {
+    byte[] record;
     try {
-      out.writeInt(countries.length);
-      for( int countryPos = 0; countryPos < countries.length; countryPos++ )
-        out.writeBoolean(countries[countryPos].selected);
+      record = encodeSelections(countries);
     }
     catch( Exception e ) {
       Lightpilot.logError("saveSelections", e);
-    }
-    Lightpilot.writeRecord(6, data.toByteArray(), true);
+      return;
+    }
+    Lightpilot.writeRecord(6, record, true);
   }
 
   public static Vector getSelected() {
